When someone opens an existing work for editing and goes straight back, the screen still asks them to confirm leaving, even though nothing was touched and nothing can be lost. The prompt then means nothing, and people learn to dismiss it without reading, including when it matters. Leaving an existing work should ask only if there is something unsaved: a different title, introduction, visibility, rhythm record or a newly chosen cover. Both the on-screen back button and the system back should follow this rule. A new work should keep asking every time, because leaving it loses the recording.

There are two ways back out of this screen, the `ibBack` click listener and `onBackPressed`, and both call `showExitDialog()` with no condition at all. The KDoc on `onBackPressed` states this as the rule: back always asks first. For a new work that is right, because the screen is the last step after a recording and leaving throws the recording away. For an existing work the server already holds everything, so the question only makes sense once the user has altered something.

The cause is that the screen keeps no complete memory of what it loaded. When the edit detail arrives, the observer copies the values into the activity's fields, stores the record with `SPRecord.setCreationRecord(this.params)` and calls `loadView()`. From then on the `title` and `intro` fields still hold the loaded texts, but for the visibility and the record there are only current values, with nothing to compare them against. So the first need is a snapshot of the loaded state, and the second is one decision point that both back paths go through.

What belongs in the snapshot follows from what a release sends. The `mViewModel.releaseCreation` call passes `id`, the creation record, the title, the introduction, `isPublic`, `fileId`, `coverPath` and `musicFilePath`. The user can alter the title, the introduction, the visibility, the cover and, through the rhythm row, probably the record. I put the record, both texts and the visibility into a small private data class, `WorkDraft`, so that the generated equality does the comparison. I leave out `id`, `fileId` and `musicFilePath`, since I take them to be settled by the launch or the loaded detail and not by the user.

An obvious alternative is a single boolean that is set whenever an edit result comes back. It is shorter, but it would ask after the user opens the title row and confirms the same text, or changes the visibility and then changes it back. It also depends on every path that can alter the work remembering to set the flag. Comparing values answers the question the prompt is really about, which is whether a release would send something different.

The record deserves care, because it lives in `SPRecord` and not in a field. I read it through `SPRecord.getCreationRecord()` both when the snapshot is taken and when the user leaves, so both sides go through the same getter, and any normalising in storage affects them equally. I hold it as `Any?`, because the comparison needs only `equals`. If the getter returned a fresh object without value equality, the screen would ask more often than needed, which is the safe direction. Whether the rhythm screen writes the record before it returns still has to be checked, but a release reads that same place, so the comparison matches what would be sent.

The two texts are trimmed when a draft is built. Take a loaded title of "Morning Drums" that comes back from the edit screen as "Morning Drums " with a trailing space. Without the trim the two drafts would differ and the user would be asked about an invisible change. With it, both sides hold "Morning Drums" and the screen closes directly. The loaded text is trimmed in the same way, so a title that already has stray spaces on the server does not look edited from the start.

The cover does not belong in the snapshot. The comment in the observer says that showing the server image leaves `coverPath` empty, so a non-empty path already means that the user has picked and cropped a new one. Checking for that directly also covers an awkward order of events: a cover chosen before the detail has arrived. If the path were part of the snapshot, that early choice would become the baseline and look unchanged. Tested separately and first, it always leads to the question.

Before the detail arrives, or if loading it fails, `savedDraft` is null. In that state there are no loaded values for the user to have altered, so unless a cover was chosen, `hasUnsavedChanges()` returns false and back closes the screen. The null check also protects `currentDraft()`, which indexes into `menus`. It runs only right after `loadView()` or once a snapshot exists, so the title and introduction rows are there by then.

The snapshot has to be taken after `loadView()` in the observer, because the drafts read the row text from `menus`, which is presumably rebuilt there from the freshly copied fields. Taken earlier, on the first delivery it would index into an empty `menus` and throw. If the detail is delivered again, the stored record, the rows and the snapshot are all refreshed together, so they stay consistent with each other.

Here is a concrete case. An existing work loads with title "Morning Drums", introduction "slow groove" and public visibility, and the user taps back at once. Today the dialog opens. With the new rule the two drafts are equal, `coverPath` is empty, and `finish()` runs. If the user first changes the introduction to "slow groove, take two", the drafts differ and the dialog opens as it does now. With an `id` of 0, `hasUnsavedChanges()` returns true before anything else is looked at, so a new work asks in every case.

Both back paths now call `leaveScreen()`, so they cannot drift apart. `showExitDialog()` itself needs no change, because its text and buttons still fit the cases that reach it. `WorkCreationActivity` starts this screen, probably for new works, and it sees the same prompt as before. No result is set on the direct exit, so whoever opened an existing work gets the activity's default cancelled result. The KDoc on `onBackPressed` becomes false under the new rule and has to be rewritten.

A test should pin down the decision in both directions. For a loaded work, an immediate back finishes with no dialog, and so does one where the visibility is switched and then restored. A changed title, introduction, visibility or record each brings the dialog up, and so does a new cover on its own, even when it was chosen before the detail arrived. A new work with untouched fields must still ask. Each case is worth running through both the on-screen button and the system back, since keeping those two in step is part of what is wanted.

@@ -5,7 +5,9 @@
  * list positions match the companion constants. Tapping a row opens `WorkEditActivity`, and its
  * result writes back into that row. Releasing validates cover, introduction and title, then calls
  * the view model, whose LiveData observer closes the screen; the cover goes through a
- * runtime-permission check, the picker and a crop before it is set.
+ * runtime-permission check, the picker and a crop before it is set. Leaving a new work always
+ * asks for confirmation; leaving an existing one asks only when something differs from the values
+ * that were loaded.
  */
 package com.dalletor.box.module.works
 
@@ -63,6 +65,16 @@
         const val menuWhoCanWatch = 3
     }
 
+    /**
+     * The user-editable values that a release sends, except the cover. Two equal drafts mean that
+     * releasing would not change the work. `record` is only compared, never interpreted.
+     */
+    private data class WorkDraft(
+            val record: Any?,
+            val title: String,
+            val introduction: String,
+            val isPublic: Boolean)
+
     override fun getViewBinding(): ActivityWorkReleaseBinding
         = ActivityWorkReleaseBinding.inflate(LayoutInflater.from(this))
 
@@ -102,6 +114,12 @@
      * used for both the trial and the release.
      */
     private var musicFilePath = ""
+
+    /**
+     * Values of the edited work as they were loaded; null for a new work and until the edit detail
+     * has arrived.
+     */
+    private var savedDraft: WorkDraft? = null
 
     //菜单编辑结果处理
     private val requestDataOneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -137,7 +155,7 @@
         setStatusBar(true, false, android.R.color.transparent)
 
         mViewBinding.ibBack.setOnClickListener {
-            showExitDialog()
+            leaveScreen()
         }
 
         mViewBinding.tvReRecord.setOnClickListener { v ->
@@ -255,6 +273,9 @@
                     SPRecord.setCreationRecord(this.params)
 
                     loadView()
+
+                    // Must follow `loadView`, because the draft reads its texts from the rows.
+                    savedDraft = currentDraft()
 
                     // Shows the server cover but leaves `coverPath` empty; that is allowed because
                     // the cover check in `releaseCreation` applies only when `id` is 0.
@@ -353,6 +374,41 @@
         mViewModel.releaseCreation(id, SPRecord.getCreationRecord(), title, introduction, isPublic, fileId, coverPath, musicFilePath)
     }
 
+    /**
+     * Reads the current values, with the texts trimmed so that stray spaces do not count as a
+     * change. Needs the rows, so call it only after `loadView`.
+     */
+    private fun currentDraft(): WorkDraft {
+        return WorkDraft(
+                SPRecord.getCreationRecord(),
+                menus[menuTitle].describe.trim(),
+                menus[menuIntroduction].describe.trim(),
+                isPublic)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Leaving a new work always loses the recording.
+        if (id == 0) {
+            return true
+        }
+        // Only a newly cropped cover sets `coverPath`, possibly before the detail has arrived.
+        if (coverPath.isNotEmpty()) {
+            return true
+        }
+        // Without a loaded work there is nothing else the user can have changed.
+        val saved = savedDraft ?: return false
+        return currentDraft() != saved
+    }
+
+    // Shared by the back button on the screen and the system back.
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
     // 显示未完成的退出提示框
     private fun showExitDialog(content: String = getString(R.string.release_exit_tips)) {
         // Cancel only closes the dialog; confirm closes it and finishes the activity without
@@ -374,11 +430,11 @@
     }
 
     /**
-     * Back always asks first, so the screen closes only through the dialog's confirm or a
-     * successful release.
+     * Back asks first when there is something to lose; an existing work without changes closes
+     * at once.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        leaveScreen()
     }
 
     override fun onDestroy() {
